On the moment detail page, the comment button in the bottom bar only goes one way. It scrolls to the comments, and tapping it again once there does nothing visible, so a reader has to drag back up through the header by hand.

When the page is already at the start of the comments, or cannot scroll any closer, a tap should return the reader to where they left the moment, or to the top of the page if no such place is known. This also applies to pages that open scrolled to the comments. Every tap should still be reported as now.

The comment button is R.id.h1o, and its case in headerClickListener always calls scrollToComments and then reportCommentClick. scrollToComments works out one target: position 0 with an offset of minus the header height when the adapter is empty, otherwise the first row after the list headers with an offset of 0. It smooth-scrolls there over 250 ms and posts a runnable that sets the exact selection. Nothing checks where the list stands beforehand, so a second tap aims at the place the list is already in and nothing moves.

Two things are missing: knowing whether the list is already at the target, and remembering where the reader came from. The simplest idea is a boolean flipped on each tap, but it goes wrong as soon as the reader drags the list between taps, because the flag then describes a place they have left. I prefer to ask the list itself at tap time, by comparing its first visible row and that row's top with the target scrollToComments has already computed.

I want that comparison as a signed distance. Positive means the comments are still further down, zero means they are reached, negative means the reader is somewhere below their start. Only zero sends the reader back. Someone deep in the comments who taps the button still gets the first comment, as now, and a further tap takes them up to the moment.

Take a list with one header row, 600 px high, and 20 comments, with the reader at row 0 and top -150. Today the first tap goes to row 1 at top 0, and the second tap asks for row 1 at top 0 again. With the new behaviour the first tap sees a distance of 1, stores row 0 and -150, and goes to row 1. The second tap sees a row difference of 0 and a top difference of 0, so it scrolls back to row 0 at -150.

Short pages need care. With no comments and the same 600 px header, the target is row 0 at -600, but the list may reach its end at, say, -200. A plain comparison would give 400 forever and the button would never turn round. So a positive distance counts as zero when canScrollVertically(1) says there is nothing left below. If the whole page fits on the screen, the return target is the top of the page and nothing moves, which is what a reader sees there today.

The place is stored only when the distance is positive, that is, when the reader is still above the comments. This means a jump from comment 40 to the first comment does not overwrite the place in the moment, and the stored row is normally one of the header rows, which stay put when more comments arrive below them. The fields start at 0 and 0, which is the top of the page, so a reader who drags down to the exact start of the comments by hand also has somewhere sensible to return to, without a special "nothing stored" value.

Timing is the other trap. A second tap during the 250 ms scroll would see a halfway position and store it, and the reader would later return to a spot they only passed. I keep the settling runnable in a field until it has run, and store nothing while it is pending. The same field lets a new scroll remove the old runnable first. Without that, a settle left over from the trip down could pull the list back while it is already on its way up. The smooth scroll and the settle move into one small method used in both directions, with the duration unchanged.

scrollToComments has a second caller, the delayed runnable that scrolls a page once when it is opened for its comments. That one must never turn round, so the method takes a parameter that says whether going back is allowed, true for the button and false there. It does still store the reader's place, so the first button tap on such a page leads to the moment. The method is private, so PicTextMomentFragment, which extends this class and calls reloadData and super.bindFlowData, cannot depend on its signature.

A change of configuration already triggers a new layout of the list. The header can have a different height afterwards, so a stored pixel offset may point at other content. I set only the offset to 0 there and keep the row, which returns the reader to the start of that row. The comment on headerClickListener says h1o scrolls to the comments, which would no longer be the whole truth, so it has to change too. The report call after the scroll stays as it is, and every tap still counts once.

A test should pin down the tap from row 0 at -150 and back, a tap from deep in the comments landing on the first comment, the empty list that ends before -600, and two quick taps that must not replace the stored place. It should also check that the scroll on opening never moves back up. One thing still has to be checked on a device: the list class is probably a ListView subclass with its own touch handling, and I assume it reports its first visible row and scroll range in the standard way.

@@ -97,6 +97,13 @@
     protected MomentsHeaderContract.MomentsSummaryBinder summaryBinder;
     protected int zoneId;
     /**
+     * Row and top offset the comment button goes back to: where the reader last left the moment
+     * for the comments, or the top of the page (0, 0) when that has not happened yet.
+     */
+    private int returnPosition;
+    private int returnTop;
+    private Runnable pendingSettle;
+    /**
      * Seeded with the login state at construction time; userStateReceiver keeps it current, and it
      * forwards each change to the presenter and data loader registered in initMomentsViews and
      * initMomentsPresenter.
@@ -149,8 +156,8 @@
     };
     /**
      * Shared by R.id.m9 and the three action-bar buttons wired in getActionBarView. m9 refreshes
-     * comments only when the network is up, h1o scrolls to the comments and reports the click, h1r
-     * toggles the like, and h1t shares.
+     * comments only when the network is up, h1o goes to the comments, or back from them, and
+     * reports the click, h1r toggles the like, and h1t shares.
      */
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         public void handleClick(View view) {
@@ -162,7 +169,7 @@
                     FlowMomentsBaseFragment.this.commentDataSource.refresh();
                     break;
                 case R.id.h1o:
-                    FlowMomentsBaseFragment.this.scrollToComments();
+                    FlowMomentsBaseFragment.this.scrollToComments(true);
                     FlowMomentsBaseFragment.this.reportCommentClick();
                     break;
                 case R.id.h1r:
@@ -695,25 +702,59 @@
     /**
      * With no comments, it targets position 0 with an offset of minus the header height, so the
      * header scrolls just out of view. For example, a 600px header gives setSelectionFromTop(0,
-     * -600). Otherwise it targets the first row after the list headers, with its top at 0.
-     */
-    private void scrollToComments() {
+     * -600). Otherwise it targets the first row after the list headers, with its top at 0. When
+     * goBack is set and the list is already there, it returns to the stored place instead.
+     */
+    private void scrollToComments(boolean goBack) {
         if (this.listView != null && this.adapter != null) {
             int offset = 0;
             final int position = this.adapter.getCount() == 0 ? 0 : this.listView.getHeaderViewsCount();
             if (this.adapter.getCount() == 0) {
                 offset = -this.headerView.getHeight();
             }
-            this.listView.smoothScrollToPositionFromTop(position, offset, 250);
-            final int top = offset;
-            // settle on the exact position once the smooth scroll has finished
-            this.listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FlowMomentsBaseFragment.this.listView.setSelectionFromTop(position, top);
-                }
-            }, 250L);
-        }
+            int distance = distanceTo(position, offset);
+            if (goBack && distance == 0) {
+                scrollListTo(this.returnPosition, this.returnTop);
+                return;
+            }
+            // while a scroll is still running, the current place is only one the reader passes
+            if (this.pendingSettle == null && distance > 0) {
+                this.returnPosition = this.listView.getFirstVisiblePosition();
+                this.returnTop = getFirstRowTop();
+            }
+            scrollListTo(position, offset);
+        }
+    }
+
+    private void scrollListTo(final int position, final int top) {
+        this.listView.removeCallbacks(this.pendingSettle);
+        this.listView.smoothScrollToPositionFromTop(position, top, 250);
+        // settle on the exact position once the smooth scroll has finished
+        this.pendingSettle = new Runnable() {
+            @Override
+            public void run() {
+                FlowMomentsBaseFragment.this.pendingSettle = null;
+                FlowMomentsBaseFragment.this.listView.setSelectionFromTop(position, top);
+            }
+        };
+        this.listView.postDelayed(this.pendingSettle, 250L);
+    }
+
+    /**
+     * Positive while the given place is further down, 0 once it is reached, negative below it. The
+     * end of a list too short to reach the place counts as reached.
+     */
+    private int distanceTo(int position, int top) {
+        int distance = position - this.listView.getFirstVisiblePosition();
+        if (distance == 0) {
+            distance = getFirstRowTop() - top;
+        }
+        return distance > 0 && !this.listView.canScrollVertically(1) ? 0 : distance;
+    }
+
+    private int getFirstRowTop() {
+        View firstRow = this.listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
     }
 
     /**
@@ -739,6 +780,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // rows may get a new height, so a pixel offset into one no longer holds
+        this.returnTop = 0;
         this.listView.requestLayout();
     }
 
@@ -801,7 +844,7 @@
             this.headerRootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FlowMomentsBaseFragment.this.scrollToComments();
+                    FlowMomentsBaseFragment.this.scrollToComments(false);
                 }
             }, 250L);
         }
